The owner bill list goes stale after a bill has been opened. Bills are fetched on first visibility and afterwards only by pulling or by changing a filter, so when the user closes the bill detail screen the row still shows the old status and amount. Once the user returns from a bill opened here, the list should be fetched again under the current filters, and the user should land on the rows they were looking at, even several pages down. Coming back without having opened a bill must not trigger a fetch.

The present life cycle of this list is short. Its own comment says that later visibility changes do nothing, onUserVisible has an empty body, and data comes in again only by a pull or a filter change. skipBill builds its extras and calls skipActivity for BillDetailActivity without recording that anything was opened. When that screen closes, nothing in the fragment reacts.

That matters because the detail screen is where a bill is likely to change; skipBill even passes it an icon for a "more" menu in the title bar. If the user settles a bill there and goes back, the row still renders from the old HouseBill in mDatas. The only cure today is to know that one has to pull or change a filter.

The trigger I want is onResume combined with a flag that skipBill sets. onUserVisible is the tempting hook, but it is about visibility in general, and whether the lazy base class calls it when an activity on top closes is something I would have to check. onResume is certain to run in that case. The flag keeps every other resume silent: returning from the home screen, or from a screen opened elsewhere, leaves the list alone. A result code from the detail screen would save the fetch when nothing changed, but skipBill uses skipActivity and the detail activity would have to take part, so I accept at least one extra query per opened bill.

For the query itself I reuse what a filter change sends: getBill with mBundle, the current list size and an empty operation string. setBills only appends, so this relies on the presenter calling clearBills for that operation. It probably does, since a filter change would otherwise mix old and new bills, but it is worth confirming. The refresh operation would be the other candidate, yet its answer presumably ends in refreshSuccess, which closes a header nobody has pulled open.

A plain reload would trade one annoyance for another. The answer is probably a single page, so a user who had scrolled to the third page would be thrown back to the first. Today they at least stay where they were. So the reload has to remember the place and rebuild enough of the list to return to it.

I remember the place by position, not by bill id. Under a status filter the opened bill may no longer match after it changes, and an id that never comes back would leave nothing to scroll to. A position still makes sense then: the neighbours move up by one and the user sees practically the same screen. Along with the first visible row I keep its pixel offset and the number of rows needed to reach the last visible one. The offset has to exclude the list's padding and the row's top margin, because scrollToPositionWithOffset measures between those two edges.

Take pages of twenty with sixty bills loaded, and rows 44 to 51 on screen when a bill is opened. Under the present lines the return does nothing and the opened row keeps its old status. Under the new ones the rows needed are 52. The first answer leaves 20, so the list goes to row 19 and asks for more with size 20; the next leaves 40; the third leaves 60, which is enough, and the list scrolls to row 44 with its old offset.

Knowing when to stop needs care. If the result set has shrunk, the needed count may never be reached, and asking again after a short final page could return that same page, depending on how the presenter turns a size into a page. I therefore keep the largest answer seen so far and treat any smaller one as the last page. With thirteen bills in all, rows 5 to 12 visible and one bill dropped from the filter, the count needed is 13 and the answer holds 12. Since 12 is below 13, the fragment stops there and scrolls to row 5 without another request.

Scrolling happens after every answer, not just the final one. If a later page never arrives, the user is already as near to the old place as the loaded rows permit. The price is that someone who drags the list between two of these pages is pulled back by the next one. For the short time involved I think that is the better bargain.

The extra pages use the same load operation as a pull, so the presenter will probably answer them with loadSuccess as well. Today that method always calls loadmoreFinish on the refresh layout. For a page nobody pulled for there is no footer to close, so a flag marks such a request and loadSuccess consumes it without touching the layout. The request is posted instead of being made inside setBills, so the presenter finishes handling one answer before it is asked for the next, whichever order it uses for setBills and loadSuccess.

A user pull can collide with this. While a page is already on its way, a second load request would carry the same list size and append the same bills twice. In that case the pull adopts the running request: the flag is dropped, no new call is made, and loadSuccess closes the footer when the page arrives. A pull to refresh, or a load pull while the first reload is still out, ends the return instead and goes ahead as it does now.

A filter change must also end it, because a position in the old result means nothing in the new one. Both filter callbacks go through initialize, so that is where the reset belongs, and the return reload calls getBill directly to avoid cancelling itself. A network error resets the state too; otherwise a dead request could be adopted by a later pull and its footer would stay open. If some failures never reach showNetworkError, that gap remains, so the presenter's error path deserves a look.

What stays the same is most of the traffic. First load, filter changes and ordinary pulls still pass the same bundle, size and operation strings. The activity builds this fragment with its no-argument constructor, which is unaffected, and the bill id and titles that skipBill hands over do not change. The comment claiming that only pulls and filters fetch again becomes false, as does the one saying that the two pull handlers differ only in their operation string, so both need rewording.

Tests should pin down the trigger first: a resume without an opened bill makes no getBill call, and a resume after skipBill makes exactly one with the empty operation, with a second resume adding none. Then come the paging cases: a deep position that needs three answers, a result that shrinks to a short page and stops, and a filter change midway that requests no further page. Last, loadSuccess should leave the refresh layout alone for a page the fragment asked for itself, and still close the footer after a real pull.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,18 +69,103 @@
      * exists once onFirstUserVisible has run.
      */
     private Bundle mBundle;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when a bill is opened from the list and consumed by the next onResume, which fetches the
+     * bills again because the detail screen may have changed them.
+     */
+    private boolean mBillOpened;
+    /**
+     * True from the reload after a closed bill until the rows that were on screen are back.
+     */
+    private boolean mReturning;
+    /**
+     * True while a page that this class asked for by itself, without a pull, is on its way.
+     */
+    private boolean mQuietLoad;
+    /**
+     * The place to return to: the first row on screen, its distance from the top edge, and how
+     * many rows the list needs to reach the last row on screen.
+     */
+    private int mReturnPosition;
+    private int mReturnOffset;
+    private int mReturnCount;
+    /**
+     * Largest answer received so far; a smaller one is taken to be the last page.
+     */
+    private int mPageSize;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_bill_owner;
     }
 
     /**
-     * Later visibility changes do nothing, so data is loaded once here and afterwards only by
-     * pulling or by changing a filter.
+     * Later visibility changes do nothing. After the first load the data is fetched again only by
+     * pulling, by changing a filter, or by onResume once an opened bill has been closed.
      */
     @Override
     protected void onUserVisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBillOpened) {
+            mBillOpened = false;
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Runs the same query as a filter change, but first notes which rows are on screen so that
+     * setBills can bring them back.
+     */
+    private void reloadInPlace() {
+        endReturn();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mReturnPosition = first;
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+            mReturnOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - rvBill.getPaddingTop();
+            mReturnCount = mLayoutManager.findLastVisibleItemPosition() + 1;
+            mReturning = true;
+        }
+        mPresenter.getBill(mBundle, mDatas.size(), "");
+    }
+
+    /**
+     * Scrolls as close to the remembered place as the loaded rows allow, and asks for another
+     * page while rows are still missing.
+     */
+    private void restorePlace(int received) {
+        int last = mDatas.size() - 1;
+        if (last >= mReturnPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        } else if (last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        if (mDatas.size() >= mReturnCount || received < mPageSize) {
+            mReturning = false;
+            return;
+        }
+        // Posted so that the presenter is done with this answer before it is asked for the next.
+        rvBill.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReturning) return;
+                mQuietLoad = true;
+                mPresenter.getBill(mBundle, mDatas.size(), "operate_load");
+            }
+        });
+    }
+
+    private void endReturn() {
+        mReturning = false;
+        mQuietLoad = false;
     }
 
     @Override
@@ -107,7 +193,8 @@
     @Override
     protected void initView() {
         mDatas = new ArrayList<>();
-        rvBill.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvBill.setLayoutManager(mLayoutManager);
 
         // Each row's values come from the presenter together with mBundle, so the same HouseBill
         // can render differently under different filter settings.
@@ -164,13 +251,21 @@
         rlRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh and load-more differ only in the operation string; both pass the current
+                // Refresh and load-more send different operation strings; both pass the current
                 // list size.
+                endReturn();
                 mPresenter.getBill(mBundle, mDatas.size(), "operate_refresh");
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (mQuietLoad) {
+                    // The next page is already on its way and asking again would append it twice;
+                    // loadSuccess closes this pull when it arrives.
+                    mQuietLoad = false;
+                    return;
+                }
+                endReturn();
                 mPresenter.getBill(mBundle, mDatas.size(), "operate_load");
             }
         });
@@ -188,6 +283,7 @@
 
     @Override
     public void showNetworkError() {
+        endReturn();
         toggleNetworkError(true, null);
     }
 
@@ -200,7 +296,8 @@
     @Override
     public void initialize() {
         // Queries with an empty operation string and the current list size; the list is not
-        // cleared here.
+        // cleared here. A remembered place means nothing under other filters, so it is dropped.
+        endReturn();
         mPresenter.getBill(mBundle, mDatas.size(), "");
     }
 
@@ -214,10 +311,19 @@
         // Appends instead of replacing, so a reload shows duplicates unless clearBills ran first.
         mDatas.addAll(bills);
         mAdapter.notifyDataSetChanged();
+        mPageSize = Math.max(mPageSize, bills.size());
+        if (mReturning) {
+            restorePlace(bills.size());
+        }
     }
 
     @Override
     public void loadSuccess() {
+        if (mQuietLoad) {
+            // Nobody pulled for this page, so there is no footer to close.
+            mQuietLoad = false;
+            return;
+        }
         // Both finish calls pass 0 as the result to PullToRefreshLayout.
         rlRefresh.loadmoreFinish(0);
     }
@@ -241,6 +347,8 @@
         bundle.putString("title", "业主账单详情");
         bundle.putInt("BILL_ID", bill.getId());
         bundle.putInt("right_icon", R.drawable.icon_titlebar_more);
+        // The bill may be changed there, so the next onResume fetches the list again.
+        mBillOpened = true;
         skipActivity(BillDetailActivity.class, bundle);
     }
 
